Analytics for taps in the World Cup news list say only where an item stood: the section name and item index. The list is filled from server replies, so the same position can hold a different story later, and reports cannot tell which story was opened. Nor can they tell a tap that opens content from one that opens nothing. Each tap's analytics data should also carry the link the tap leads to, kept to a reportable length, or a clear marker when there is none. Existing analytics values and what a tap opens must stay as they are.

The tap listener describes an item to analytics purely by position. getItemName joins the section id and the item index, and getBundle puts the section name and the same index under "item_name", with a fixed "item_category" of "WorldCup2022". Neither looks at the data argument, even though getBundle receives it. The content behind a position comes from the server and changes as news changes, so "News_4" in a report names a slot in a list and not a story.

The second gap sits in onSingleTapUp. It picks a link by section id, reading "url" for ids 1 and 3 and "GA" for id 2, and for any other id, or when the key is missing, url stays null and nothing opens. Analytics never learns that outcome. A tap that leads to a story and a tap that does nothing produce bundles of exactly the same shape, which hides dead items from anyone reading the figures.

The link is the natural thing to report. It identifies the content, it is already read from the same data object, and its absence is precisely the condition under which the tap does nothing. A headline title would read more nicely, but I see no title key in this code and would be guessing at the shape of the reply. The "url" and "GA" keys are already relied on here, so reporting them adds no new assumption about what the server sends.

The lookup currently lives inside onSingleTapUp as a local switch. Copying that switch into getBundle would work today, but the two copies could drift: someone teaches navigation about a fourth section and analytics keeps claiming it has no link. So I move the choice into one private method, getItemLink, that takes the section and the data and returns the link or null. Both getBundle and onSingleTapUp call it, which means the reported link and the opened link cannot disagree about which key to read.

For the bundle I add one entry, "item_link", and always fill it. Leaving it out when there is no link would also be possible, but a missing parameter is ambiguous in a report: it could equally mean an older app version that never sent it. An explicit "none" makes the dead taps countable. The existing "item_name" and "item_category" entries keep their keys and values, and getItemName is untouched, so reports built on them carry on as before.

Length needs care. The parameter names look like the ones Firebase Analytics uses, and its usual limit for a parameter value is 100 characters, so the receiving side is probably of that kind. I cap the reported value at 100 characters and keep the end of the link, not the start. Links from one site tend to share their beginning, while the part that singles out a story usually comes last, so cutting the tail would lose the very thing I want to report. The cap applies only to the reported copy; navigation still gets the full string.

Take a tap in a section with id 1 named "News", item index 4, whose data holds "story/8841" under "url". Under the present lines the bundle has "News_4" and "WorldCup2022", and the tap opens "story/8841". Under the new lines the bundle has those two values plus "story/8841" as the link, and the same content opens. If the link were 130 characters long, the bundle would hold its last 100 while the tap would still open all 130.

Now take a section with id 5 and the same index. Today url stays null, nothing opens, and the bundle gives no hint of it. Afterwards getItemLink returns null from its default branch, nothing opens just as before, and the bundle says "none". An item in section 2 without a "GA" entry should end the same way, since the null check before navigation already treats a missing key as no link. An empty string is not null, so it is still passed to navigation as it is now and is reported as an empty value; I leave that alone.

One thing remains to be checked in the base listener: it probably calls getBundle from its own onSingleTapUp with the same section and data that reach this class. If so, the link is read twice per tap, which is a cheap lookup and not worth storing in a field that could go stale between taps.

A test should build the bundle for ids 1, 2 and 3 and confirm the right key is read, then for an unknown id and for a missing key and expect "none". It should also pin the boundary: a link of exactly 100 characters passes through whole, and one of 101 loses only its first character. Finally it should confirm that "item_name" and "item_category" are unchanged and that navigation receives the uncut link.

@@ -4,8 +4,9 @@
  * WorldCup2022RecyclerAdapter. The single headlines reply feeds three adapter setters (banner,
  * main headlines, other news), and the week matches reply feeds one. The two cases are handled
  * separately, so the code does not depend on which reply arrives first. Taps on list items go to
- * NewsTapTrackingListener, which builds analytics names from the section and item index and opens
- * the item's link through ContentNavigator.
+ * NewsTapTrackingListener, which builds analytics names from the section and item index, reports
+ * the item's link next to them and opens that link through ContentNavigator. Reporting and
+ * navigation share one lookup, so they agree on the link of an item.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -100,6 +101,12 @@
 
     public class NewsTapTrackingListener extends BaseItemTouchListener{
 
+        /** Reported in place of a link when the tap opens nothing. */
+        private static final String NO_LINK = "none";
+
+        /** Longest link put into the analytics bundle, in characters. */
+        private static final int MAX_REPORTED_LINK_LENGTH = 100;
+
         /** Taps on a slider inside a row hand over the item tapped in it. */
         @Override
         public boolean chekForHasAdapterView() {
@@ -118,12 +125,45 @@
             return section.getId() + "_" + itemIndex;
         }
 
+        /**
+         * Returns the link of an item, or null when its section has no link or the key is missing.
+         * Both the analytics bundle and the navigation use it.
+         */
+        private String getItemLink(Section section, Object data) {
+            // section types 1 and 3 carry a "url" entry, type 2 a "GA" entry
+            switch(section.getId()){
+                case 1:
+                case 3:
+                    return JsonUtils.getString("url", data);
+
+                case 2:
+                    return JsonUtils.getString("GA", data);
+
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public Bundle getBundle(int topIndex, boolean isMain, Section section, int itemIndex, Object data) {
             Bundle bundle = new Bundle();
             bundle.putString("item_name", section.getName() + "_" + itemIndex);
             bundle.putString("item_category", "WorldCup2022");
+            bundle.putString("item_link", toReportedLink(getItemLink(section, data)));
             return bundle;
+        }
+
+        private String toReportedLink(String link) {
+            if(link == null){
+                return NO_LINK;
+            }
+
+            if(link.length() <= MAX_REPORTED_LINK_LENGTH){
+                return link;
+            }
+
+            // Links tend to share their beginning, so the end is the part that tells items apart.
+            return link.substring(link.length() - MAX_REPORTED_LINK_LENGTH);
         }
 
         @Override
@@ -131,19 +171,7 @@
             // The base listener handles the tap before navigation.
             super.onSingleTapUp(topIndex, isMain, section, itemIndex, data);
 
-            String url = null;
-
-            // section types 1 and 3 carry a "url" entry, type 2 a "GA" entry
-            switch(section.getId()){
-                case 1:
-                case 3:
-                    url = JsonUtils.getString("url", data);
-                    break;
-
-                case 2:
-                    url = JsonUtils.getString("GA", data);
-                    break;
-            }
+            String url = getItemLink(section, data);
 
             // Section ids other than 1, 2 and 3, or a missing key, leave url null, so the tap
             // opens nothing.
